The arrear pay bill service repeats itself. Approving bills spells out the same optional-request-value check for each search filter, two slightly different ways, and one compares strings by identity. Every failure handler then sets status, message, result value, result code and view by hand, and the listing method carries another copy. A wording or view change has to be made in many spots and is easy to miss in one.

Please have each of these rules stated once. Filter values, statuses, messages, result codes, views and log texts must all stay exactly as they are today.

Two rules are written out over and over in this class. The first is how an optional filter is taken from the request map: use its text when it is there, otherwise an empty string. The second is how an outcome is reported: put a message and a status into objectArgs, make that map the result value, and pick the payslipsucessMsg view, with result code -1 when it is a failure. Neither rule is complicated, but the copies bury what actually differs between the cases.

The filters show it best. Category, Grade, subHeadId, dsgnId and givenBillNo are each initialised to an empty string, then five if blocks overwrite them. The billNo block tests the raw map value with equals against an empty string. The other four test the toString result with ==, which is an identity comparison and not a test of content. A reader has to stop and work out whether that difference matters.

It turns out not to matter. When the identity test is fooled, say by an empty string that is a distinct object, the block runs and assigns that empty text to a variable that already holds empty text. When the test does recognise the empty literal, the variable keeps its initial empty string. Both paths give the same content, so the emptiness check does no work in any of the five blocks. Only the null check has an effect.

That lets me reduce the rule to one small private method, getFilterValue, which fetches the value once and returns its toString, or an empty string when it is null. With category holding the text 3 and Grade absent, the present lines give "3" and an empty string, and so do the new ones. With billNo holding a Long of 42, the present block yields "42" through toString, and the new call yields the same.

I consider replacing == with equals in the four blocks and leaving the rest alone. That would tidy the odd comparison but keep five copies of a check that changes nothing, so it misses the point. Dropping the redundant check and keeping a single null test is both shorter and easier to trust. The comment explaining that billNo is compared differently from the other four has to go as well, because the difference it describes no longer exists.

I leave the month and year handling that follows the filters alone. The comment there says that a month value makes the year required too, and that an absent year ends in an exception. That is a different rule from an optional text filter, and pushing it through the same method would blur the two. The filter method therefore stays strictly about text that defaults to empty.

On the reporting side, approveArrearBill has five catch blocks. Each sets the result value, the code -1 and the payslipsucessMsg view. The first uses status "11" with its own message, the second uses "12" with another, and the remaining three all use "13" with the same general wording about trying again later. The catch in the listing method repeats that "13" group once more, so the general message text stands in four places.

I split this into three layers because the cases really do nest. setMessageResult stores message, status, result value and view, which is exactly what the successful approval needs too. setFailureResult does that and adds the code -1. setGeneralFailure supplies the "13" status and its wording to setFailureResult. Each handler then states only what is particular to it, and the shared view name and general text each have a single home.

The success path deserves care. Today it sets the message, the status "1", the result value and the view, but it never touches the result code. If I used one method that always set a code, I would have to pass one in for success or risk marking an approval as failed. Keeping the code out of setMessageResult means the success branch still leaves the code alone, just as it does now.

Collapsing the three "13" handlers into one catch of Exception is tempting, since they produce the same result. They do differ in one respect, though: each writes its own info line naming the kind of exception. Anyone searching the logs for the null pointer or the property value text probably relies on that. I keep the separate catches and their log lines, including the existing spelling, and only share the outcome.

One small ordering detail changes inside those handlers. At present the status goes into the map just before the error line is logged and the message just after it. In the new form both log calls come first and the outcome is set afterwards. The log lines themselves keep their order relative to each other, and the map ends with the same two entries, so I see no effect on a caller. In the "11" and "12" handlers the error is still logged last.

Take a bill read that throws a NullPointerException. Today the map ends with status "13" and the general message, the result value is the same map, the code is -1 and the view is payslipsucessMsg. Under the new lines setGeneralFailure passes "13" and that same text down, setMessageResult fills in the map and view, and setFailureResult adds -1. When no bill matches, the DuplicateRecordException handler likewise still gives "11" and "Records For this month are already exist." with -1.

All the new methods are private and take the raw Map type the class already uses, so the public methods and their signatures are untouched. The comment above the handlers, which lists the codes "11", "12" and "13" and says they all use that view with -1, remains correct. I keep it there because it still gives the quickest overview of what each case reports.

A test should pin the results rather than the helpers. For filters, it should check that an absent value, an empty literal and a separately constructed empty string all reach getArrearBillData as empty text, and that a numeric billNo arrives as its digits. For outcomes, it should check status, message, code and view for success and for each failure kind, with success keeping a code other than -1. A failing listing should give the same "13" outcome as a failing approval.

@@ -57,6 +57,20 @@
     Log logger = LogFactory.getLog(this.getClass());
 
     /**
+     * Reads one optional filter from the request values.
+     * 
+     * @param voToService
+     *            the request values
+     * @param key
+     *            name of the filter
+     * @return the value as text, or an empty string when the request does not supply it
+     */
+    private String getFilterValue(Map voToService, String key) {
+        Object value = voToService.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Function will Approve records for this month in Arrear Pay Bill
      * 
      * @param objectArgs
@@ -111,37 +125,13 @@
 
            
             // selection criteria for the arrear bills
-            String category = "";
             // Each filter stays an empty string unless the request supplies a value. The strings
             // are then passed to getArrearBillData exactly as they are.
-            String Grade = "";
-            String subHeadId = "";
-            String dsgnId = "";
-            String givenBillNo = "";
-
-            // Here the raw map value is compared with "" through equals. This differs from the
-            // four filters below, which test their toString result.
-            if (voToService.get("billNo") != null
-                    && !voToService.get("billNo").equals("")) {
-                givenBillNo = voToService.get("billNo").toString();
-            }
-           
-            if (voToService.get("category") != null
-                    && !(voToService.get("category").toString() == "")) {
-                category = voToService.get("category").toString();
-            }
-            if (voToService.get("Grade") != null
-                    && !(voToService.get("Grade").toString() == "")) {
-                Grade = voToService.get("Grade").toString();
-            }
-            if (voToService.get("dsgnId") != null
-                    && !(voToService.get("dsgnId").toString() == "")) {
-                dsgnId = voToService.get("dsgnId").toString();
-            }
-            if (voToService.get("subHeadId") != null
-                    && !(voToService.get("subHeadId").toString() == "")) {
-                subHeadId = voToService.get("subHeadId").toString();
-            }
+            String category = getFilterValue(voToService, "category");
+            String Grade = getFilterValue(voToService, "Grade");
+            String subHeadId = getFilterValue(voToService, "subHeadId");
+            String dsgnId = getFilterValue(voToService, "dsgnId");
+            String givenBillNo = getFilterValue(voToService, "billNo");
             
             // A month value makes the year required too. If "year" is absent, its toString throws
             // and the handler sets status 13. Non-numeric text throws NumberFormatException, which
@@ -300,10 +290,8 @@
              
                 // Status "1" marks success. Because objectArgs itself is the result value, the
                 // input keys travel back to the view along with "msg" and "status".
-                objectArgs.put("msg", "Records Have Been Approved.");
-                objectArgs.put("status", "1");
-                resultObject.setResultValue(objectArgs);
-                resultObject.setViewName("payslipsucessMsg");
+                setMessageResult(resultObject, objectArgs, "1",
+                        "Records Have Been Approved.");
                 return resultObject;
             } else {
                 logger.info("No employees Found because there are no employees for the current month ");
@@ -315,48 +303,60 @@
             // Status codes set here: "11" when no bill matched, "12" for MonthException, and "13"
             // for the three remaining handlers. All of them use the payslipsucessMsg view with
             // result code -1.
-            objectArgs.put("msg", "Records For this month are already exist.");
-            objectArgs.put("status", "11");
-            resultObject.setResultValue(objectArgs);
-            resultObject.setResultCode(-1);
-            resultObject.setViewName("payslipsucessMsg");
+            setFailureResult(resultObject, objectArgs, "11",
+                    "Records For this month are already exist.");
             logger.error("Error is: " + e.getMessage());
         } catch (MonthException e) {
-            objectArgs.put("msg", "There is No Record For This Month in Paybill.");
-            objectArgs.put("status", "12");
-            resultObject.setResultValue(objectArgs);
-            resultObject.setResultCode(-1);
-            resultObject.setViewName("payslipsucessMsg");
+            setFailureResult(resultObject, objectArgs, "12",
+                    "There is No Record For This Month in Paybill.");
             logger.error("Error is: " + e.getMessage());
 
         } catch (NullPointerException ne) {
             logger.info("Null Pointer Exception Ocuures...approvePayBill");
-            objectArgs.put("status", "13");
             logger.error("Error is: " + ne.getMessage());
-            objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
-            resultObject.setResultValue(objectArgs);
-            resultObject.setResultCode(-1);
-            resultObject.setViewName("payslipsucessMsg");
+            setGeneralFailure(resultObject, objectArgs);
         } catch (PropertyValueException pe) {
             logger.info("PropertyValueException Ocuures...approvePayBill");
-            objectArgs.put("status", "13");
             logger.error("Error is: " + pe.getMessage());
-            objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
-            resultObject.setResultValue(objectArgs);
-            resultObject.setResultCode(-1);
-            resultObject.setViewName("payslipsucessMsg");
+            setGeneralFailure(resultObject, objectArgs);
         } catch (Exception e) {
             logger.info("Exception Ocuures...approvePayBill");
-            objectArgs.put("status", "13");
             logger.error("Error is: " + e.getMessage());
-            objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
-            resultObject.setResultValue(objectArgs);
-            resultObject.setResultCode(-1);
-            resultObject.setViewName("payslipsucessMsg");
+            setGeneralFailure(resultObject, objectArgs);
         }
         return resultObject;
     }
     
+    /**
+     * Stores the message and status in objectArgs, makes that map the result value and selects
+     * the message view. The result code is left as it is.
+     */
+    private void setMessageResult(ResultObject resultObject, Map objectArgs,
+            String status, String msg) {
+        objectArgs.put("msg", msg);
+        objectArgs.put("status", status);
+        resultObject.setResultValue(objectArgs);
+        resultObject.setViewName("payslipsucessMsg");
+    }
+
+    /**
+     * Reports a failure: the message result with result code -1.
+     */
+    private void setFailureResult(ResultObject resultObject, Map objectArgs,
+            String status, String msg) {
+        setMessageResult(resultObject, objectArgs, status, msg);
+        resultObject.setResultCode(-1);
+    }
+
+    /**
+     * Reports a failure that has no status of its own, using status "13" and the general
+     * message.
+     */
+    private void setGeneralFailure(ResultObject resultObject, Map objectArgs) {
+        setFailureResult(resultObject, objectArgs, "13",
+                "There is Some Problem.Please Try Again Later.");
+    }
+
     /*find increment amount from the scale amount table
      */
     public int getIncrementAmount(HrEisScaleMst hrEisScaleMst,long basicAmt){
@@ -441,12 +441,8 @@
            
         } catch (Exception e) {
             logger.info("Exception Ocuures...approvePayBill");
-            objectArgs.put("status", "13");
             logger.error("Error is: " + e.getMessage());
-            objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
-            resultObject.setResultValue(objectArgs);
-            resultObject.setResultCode(-1);
-            resultObject.setViewName("payslipsucessMsg");
+            setGeneralFailure(resultObject, objectArgs);
         }
         return resultObject;
     }
